The two kinds that draw their own content, the plain create label and the create-with-AI label with its icon, each carry a private copy of the same change test and the same long positional banner call. The AI one also buries its content under the steps that open its layout node. A fix to the label or the test can easily reach one button and miss the other. Please rewrite these two bodies so that the shared parts exist once and each body reads as what it shows. Both must compose, skip and look exactly as they do today.

Kinds 0 and 1 are the two branches of invoke that compose something themselves. Both start by turning the third argument into an int, touching the scope with getClass, and computing two values from $changed. Both then ask the composer whether to run. Kind 0 emits one label through AlertBannerKt.KMPMessageBanner. Kind 1 opens a node by hand and emits the same sort of label as its first child, followed by a spacer and an icon.

The weakness is that the common parts are common only by eye. The expression ($changed & 17) != 16 stands in both branches, as does $changed & 1, and so does the shouldExecute call that takes them. The comment in kind 1 even says that it uses the same change test as the first case, which is a promise that nothing enforces. Someone who adjusts the mask in one place gets two buttons that recompose under different rules.

The label call is the worse duplicate. KMPMessageBanner is called with eighteen positional arguments, and apart from the resolved string the two calls pass the same things: a run of nulls, zeros and one false, then the composer, then 0, 0 and 131070. Nothing at the call site says what any of them stands for. If the banner's parameters ever change, both copies have to be corrected in step, and a slip among that many similar literals is hard to spot in review.

The third problem is one of reading rather than repetition. In kind 1 the steps that open the node, choose between createNode and useNode, and run five setters in a fixed order sit directly between the gathered locals and the first child. What the body shows is a label, a gap and an icon, but that is the last thing a reader finds.

I want three small private static methods: shouldCompose for the change test, emitLabel for the banner call, and openNode for the node steps. They take everything they need as parameters and touch no field, so static is the honest form. Nothing outside the class needs them, so they stay private and the constructor and invoke keep their signatures. The configuration composables construct this class with 0 and 1, and those calls go on compiling and getting the same content.

I considered folding both kinds into a single body with a flag for the icon. That would remove more repetition, but kind 0 emits its label straight into the scope it is given, while kind 1 wraps its children in a node of its own. A shared body would either branch around the node or give kind 0 a node it does not have now, and the second would change the layout tree. Sharing the pieces and leaving the two structures apart is safer.

I also considered moving each body whole into a method of its own, so that the two cases become one-line calls. That relocates a good deal of code, yet on its own it still leaves two copies of the test and two of the banner call. The repetition is what can go wrong, so I would rather deal with that and keep the bodies where they are. Moving them later stays easy.

The change test has to come out bit for bit the same. With $changed equal to 16, the present lines compute 16 & 17 = 16, so changed is false, flags is 0, and the composer is asked shouldExecute(0, false). Through shouldCompose the mask is again 16, and the call is again shouldExecute(0, false). If that returns false, the else branch still runs skipToGroupEnd, which stays in each case beside the content it skips.

With $changed equal to 17, the mask gives 17, so changed is true, flags is 1, and both forms ask shouldExecute(1, true). A value with other bits set behaves the same way: 22 masks to 16, so it gives false and 0 before and after. The helper returns the composer's answer untouched, so the final decision still belongs to the composer and not to my method.

Order matters more in openNode than anywhere else. The locals map, the materialized modifier and the key hash are all obtained before startReusableNode today, and I keep them in the case and hand them over as arguments. Computing them inside the helper after the group opens could give different values, since the composer's state has probably moved on by then. Inside the helper the sequence stays as it is: start the node, create or use it depending on inserting, then measure policy, locals, key hash, init and modifier.

The helper opens a node and does not close it, which is an asymmetry worth stating. The matching end(true) has to follow the last child, and the children are emitted by the caller, so it cannot move into openNode. I say so in the method's comment, and the comment above end(true) should name openNode, because startReusableNode no longer appears in that body. The alternative, a helper that takes the children as a lambda, adds an object and another level of nesting for one caller.

The failure paths deserve a check too. The casts of the three arguments and the getClass call on the scope stay in the cases, ahead of any helper, so a null scope still fails before anything is composed. The cast to ComposerImpl now sits just before the test instead of after two integer computations, and those have no side effects, so a wrong composer still gives the same ClassCastException. The string is still resolved before the banner is called, since it remains the banner's first argument.

The class comment describes kinds 0 and 1 as building UI inline, and that remains true. I add a sentence saying that they share the change test and the label, so that whoever touches one knows the other moves with it. The explanation of the mask belongs with the test itself, so it goes on shouldCompose, and the remark about literal arguments goes on emitLabel.

A test for this should pin the observable calls rather than the helpers. For both kinds I would drive invoke with 16, 17 and 0 and check that shouldExecute receives (0, false), (1, true) and (0, true). When it answers false, only skipToGroupEnd should follow. When it answers true, kind 0 should emit a single banner with the create string, and kind 1 should open one node, emit banner, spacer and icon in that order, and call end(true) once. Kind 1 should also be run with inserting both true and false, so that createNode and useNode are each covered.

@@ -2,7 +2,8 @@
  * Packs many small three-argument lambdas into one Function3 class, and an integer kind set at
  * construction picks the body that invoke runs. Kinds 0 and 1 build UI inline through the
  * ComposerImpl: either one message banner, or a row node that holds a banner label, a spacer and
- * an icon. The other kinds cast their three arguments and pass them to a content function, a
+ * an icon. These two share one change test and one label helper, so they skip and draw text alike.
+ * The other kinds cast their three arguments and pass them to a content function, a
  * top-bar or banner helper, or a URL builder, and return whatever that call returns. Each kind
  * needs its own argument types, so a caller must pair the kind with matching arguments.
  */
@@ -88,22 +89,11 @@
                 // Calling getClass on the scope throws NullPointerException when the scope is
                 // null, so a missing scope fails here before anything is composed.
                 $this$Row.getClass();
-                // Masking with 17 keeps bits 0 and 4, and only the result 16 (bit 4 set, bit 0
-                // clear) gives false. For example, $changed 16 gives false, while 17 or 0 give
-                // true.
-                boolean changed = ($changed & 17) != 16;
-                int flags = $changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // If shouldExecute, given bit 0 and the change test, returns false, the banner is
-                // not emitted again and the else branch skips to the end of this group.
-                if (composerImpl.shouldExecute(flags, changed)) {
-                    // Only the text comes from a string resource here; the remaining arguments are
-                    // literal nulls, zeros and false.
-                    AlertBannerKt.KMPMessageBanner(
-                            StringResolver.resolve(composerImpl, R$string.create),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composerImpl,
-                            0, 0, 131070);
+                // When shouldCompose returns false, the label is not emitted again and the else
+                // branch skips to the end of this group.
+                if (shouldCompose(composerImpl, $changed)) {
+                    emitLabel(composerImpl, R$string.create);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -116,12 +106,8 @@
                 Composer composer = (Composer) p2;
                 int $changed = (Integer) p3;
                 $this$DismissContent.getClass();
-                // Uses the same change test as the first case, so only the masked pattern 16 leads
-                // to the skip path.
-                boolean changed = ($changed & 17) != 16;
-                int flags = $changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, changed)) {
+                if (shouldCompose(composerImpl, $changed)) {
                     // Emits a row layout node holding the label, a spacer and the AI icon
                     VerticalAlignment centerVertically = Alignment.CenterVertically;
                     // Children are placed from the start edge and centred vertically, which keeps
@@ -136,31 +122,10 @@
                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composerImpl);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory factory = ComposeUiNodeConstants.nodeConstructor;
-                    // startReusableNode opens the node's group. A new node is created only while
-                    // the composer is inserting; otherwise the node already in that slot is
-                    // reused. Either way, the setters below then act on a current node.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The setters run after creation or reuse, in this order: measure policy,
-                    // composition locals, key hash, init, then the modifier.
-                    NodeUpdater.set(measurePolicy, composerImpl, ComposeUiNodeConstants.setMeasurePolicy);
-                    NodeUpdater.set(localMap, composerImpl, ComposeUiNodeConstants.setCompositionLocalMap);
-                    NodeUpdater.setCompositeKeyHash(composerImpl, keyHash, ComposeUiNodeConstants.setCompositeKeyHash);
-                    NodeUpdater.init(composerImpl, ComposeUiNodeConstants.initNode);
-                    NodeUpdater.set(materialized, composerImpl, ComposeUiNodeConstants.setModifier);
+                    openNode(composerImpl, measurePolicy, localMap, keyHash, materialized);
                     // The first child is the banner with the create-with-AI label, emitted inside
                     // the row node that was just opened.
-                    AlertBannerKt.KMPMessageBanner(
-                            StringResolver.resolve(composerImpl, R$string.configurations_empty_action_create_with_ai),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composerImpl,
-                            0, 0, 131070);
+                    emitLabel(composerImpl, R$string.configurations_empty_action_create_with_ai);
                     // The gap width comes from the shared Spacers.iconGap token, so changing that
                     // token moves this icon along with every other user of it.
                     SpacerKt.Spacer(SizeKt.width(modifier, Spacers.iconGap), composerImpl);
@@ -171,7 +136,7 @@
                     IconKt.Icon(painter, null,
                             SizeKt.size(modifier, Spacers.iconSize),
                             tint, composerImpl, 56, 0);
-                    // end(true) closes the node opened by startReusableNode, so it must stay after
+                    // end(true) closes the node opened by openNode above, so it must stay after
                     // the last child. Dropping it or moving it earlier would leave the row open or
                     // push children outside it.
                     composerImpl.end(true);
@@ -320,4 +285,52 @@
                         (Integer) p3);
         }
     }
+
+    /**
+     * The change test of the inline kinds. Masking with 17 keeps bits 0 and 4, and only the result
+     * 16 (bit 4 set, bit 0 clear) counts as unchanged. For example, $changed 16 gives false, while
+     * 17 or 0 give true. The composer decides from that and bit 0 whether the body runs.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int $changed) {
+        boolean changed = ($changed & 17) != 16;
+        int flags = $changed & 1;
+        return composerImpl.shouldExecute(flags, changed);
+    }
+
+    /**
+     * Emits the text of an inline kind as a message banner. Only the text comes from a string
+     * resource; apart from the composer, the remaining arguments are literals.
+     */
+    private static void emitLabel(ComposerImpl composerImpl, int textRes) {
+        AlertBannerKt.KMPMessageBanner(
+                StringResolver.resolve(composerImpl, textRes),
+                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composerImpl,
+                0, 0, 131070);
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so the caller emits the children and then calls
+     * end(true). The values are passed in because they must be read before the node starts.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicyRow measurePolicy,
+            CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory factory = ComposeUiNodeConstants.nodeConstructor;
+        // A new node is created only while the composer is inserting; otherwise the node already
+        // in that slot is reused. Either way, the setters below then act on a current node.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters run in this order: measure policy, composition locals, key hash, init, then
+        // the modifier.
+        NodeUpdater.set(measurePolicy, composerImpl, ComposeUiNodeConstants.setMeasurePolicy);
+        NodeUpdater.set(localMap, composerImpl, ComposeUiNodeConstants.setCompositionLocalMap);
+        NodeUpdater.setCompositeKeyHash(composerImpl, keyHash, ComposeUiNodeConstants.setCompositeKeyHash);
+        NodeUpdater.init(composerImpl, ComposeUiNodeConstants.initNode);
+        NodeUpdater.set(materialized, composerImpl, ComposeUiNodeConstants.setModifier);
+    }
 }
